The face grid reacts to a tap and nothing else. A user who only wants a closer look at a face before using it has no gesture for that, because holding a cell down and releasing it counts as an ordinary tap. Screens that show the grid should be able to opt in to being told when a face is held down: which face it was, and which cell, so that a preview can be placed next to it. They should also decide whether the hold replaces the tap. Screens that do not opt in must behave exactly as they do now.

Today the adapter handles exactly one gesture. `getView` stores the `FaceInfo` as the tag of `faceLayout` and sets the adapter as its click listener, and `onClick` reads the tag back and passes the face to `listener`. Nothing registers for a long press, so a cell that is held for two seconds and then released simply produces a click. For someone who wants to look at a face first, that is the wrong result, because the tap is probably what sends the face.

The adapter is the right place to add this. It owns the binding between a cell and its face, and its cells consume the touch because they are clickable. A screen that attached an item long-click listener to the surrounding grid would probably never be called, since a clickable child takes the gesture first. Attaching listeners to the cells from outside would mean reaching into recycled views and depending on the tag convention, which is an internal detail of this class.

The obvious shortcut is a second method on `OnFaceClickListener`, but I reject it. `FaceSelectDialog` is a Java class that implements that interface, and a Kotlin interface method with a body is only a real default method for Java when the module is compiled with the matching JVM option. Without that option the dialog would stop compiling. A separate `OnFaceLongClickListener` with its own setter leaves the existing contract alone and makes the feature opt-in by construction.

The callback needs two arguments. The face comes from the same tag that `onClick` uses, so it is correct for a recycled cell without any extra bookkeeping. The pressed view is also passed, because a preview has to be anchored somewhere and the caller has no other simple way to find the cell. Since that view can be bound to a different face later, the documentation should tell implementers not to hold on to it.

The return value follows the Android convention. If the implementer returns true, the framework treats the press as consumed and the release does not trigger a click. If it returns false, the release still counts as a tap and goes through `onClick` as before. That lets a screen decline a particular face without losing the tap on it. Inventing a different rule here would only surprise people who know `View.OnLongClickListener`.

Not opting in has to be a true no-op, and one framework detail matters for that. `setOnLongClickListener` switches the view to long-clickable, even when it is given null. A long-clickable cell is announced as such by accessibility services, which would advertise an action that does nothing. So I set the listener first and `isLongClickable` second, both derived from whether `longClickListener` is present. This order is essential, because the reverse would leave the flag on. One thing still has to be checked: that the layout does not declare `longClickable` on that view itself, which is unlikely.

Both values must be assigned on every bind, not only when a cell is inflated. Cells are reused, so a cell created while a listener was registered could otherwise stay long-clickable after the listener is cleared. The opposite case also matters: a caller may register after the grid has already laid out its cells. The setter therefore calls `notifyDataSetChanged` when the presence of a listener changes. Replacing one listener with another needs no rebind, because `onLongClick` reads the current field at the time of the press.

Take a cell bound to a face whose `cnName` is "smile", held down and then released. Under the present lines the hold itself does nothing, and the release calls `onFaceClick` with that face. With a long-click listener that returns true, the hold calls `onFaceLongClick` with the same `FaceInfo` and the pressed `faceLayout`, and no `onFaceClick` follows. With a listener that returns false, both callbacks arrive, first the long press and then the tap. With no listener registered, the outcome is the single `onFaceClick` that happens today.

Noble faces deserve a decision too. `onClick` forwards any tagged face without looking at the lock, so the receiver decides what a tap on a locked face means. I keep the long press consistent with that and forward locked faces as well. Previewing a face is harmless, and the implementer can read `isNobleFace` from the object it receives.

Inside `onLongClick` there are two ways to end up with nothing to report. The tag may not be a `FaceInfo`, which `onClick` already ignores, or the listener may have been cleared before the cells were bound again. Both return false, so the gesture falls back to a plain tap instead of being swallowed.

A test should pin down the opt-in boundary first: without a listener, a bound `faceLayout` is not long-clickable and a click still reaches `onFaceClick`. It should then register a listener, bind a cell, call `performLongClick`, and check the face, the view and the returned value for both true and false. A recycled cell rebound to a second face should report the second one. Finally, clearing the listener and rebinding the same cell should leave `isLongClickable` false, which guards the order of the two assignments. `FaceSelectDialog` registers only its tap listener on each page's adapter, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies face (emoticon) cells to an AdapterView, using the classic convertView/holder reuse
  * pattern. Each cell's layout carries its FaceInfo as a tag, so the adapter serves as one shared
- * click listener. onClick reads the tag back and forwards the face to the registered
- * OnFaceClickListener. A noble lock overlay marks noble faces whenever isUpTenLevel is false.
+ * click and long-click listener. onClick reads the tag back and forwards the face to the
+ * registered OnFaceClickListener. onLongClick does the same for the optional
+ * OnFaceLongClickListener; cells are long-clickable only while one is registered. A noble lock
+ * overlay marks noble faces whenever isUpTenLevel is false.
  */
 package room.seats
 
@@ -23,16 +25,43 @@
     private val context: Context,
     private val isUpTenLevel: Boolean,
     private val faceInfoList: List<FaceInfo>?
-) : BaseAdapter(), View.OnClickListener {
+) : BaseAdapter(), View.OnClickListener, View.OnLongClickListener {
 
     interface OnFaceClickListener {
         fun onFaceClick(faceInfo: FaceInfo?)
     }
 
+    interface OnFaceLongClickListener {
+        /**
+         * Called when a face cell is held down. [faceView] is the pressed cell and can anchor a
+         * preview; it may be rebound to another face later, so do not keep a reference to it.
+         * Locked noble faces are reported too, just as they are for a tap.
+         *
+         * Return true if the press was handled. After false, releasing the cell still counts as a
+         * tap and reaches the [OnFaceClickListener].
+         */
+        fun onFaceLongClick(faceInfo: FaceInfo, faceView: View): Boolean
+    }
+
     private var listener: OnFaceClickListener? = null
+
+    private var longClickListener: OnFaceLongClickListener? = null
 
     fun setOnFaceItemClickListener(onFaceItemClickListener: OnFaceClickListener?) {
         listener = onFaceItemClickListener
+    }
+
+    /**
+     * Registers the listener for held-down faces; null turns long presses off again.
+     */
+    fun setOnFaceItemLongClickListener(onFaceItemLongClickListener: OnFaceLongClickListener?) {
+        val wasEnabled = longClickListener != null
+        longClickListener = onFaceItemLongClickListener
+        val isEnabled = longClickListener != null
+        // Cells that are already bound must pick up the new long-clickable state.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -67,6 +96,7 @@
         // not the one it held before.
         holder.faceLayout!!.tag = info
         holder.faceLayout?.setOnClickListener(this)
+        bindLongClick(holder.faceLayout!!)
         // getFacePath must not return null here, or !! throws.
         val facePath: String = info.getFacePath(info.iconImageIndex)!!
         if (facePath.isNotBlank()) {
@@ -89,6 +119,20 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // An unhandled long press returns false, so that the release is still treated as a click.
+        val faceInfo = v.tag as? FaceInfo ?: return false
+        return longClickListener?.onFaceLongClick(faceInfo, v) ?: false
+    }
+
+    private fun bindLongClick(faceLayout: View) {
+        val enabled = longClickListener != null
+        faceLayout.setOnLongClickListener(if (enabled) this else null)
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        faceLayout.isLongClickable = enabled
+    }
+
     private class FaceViewHolder {
         var nobleLockView: ImageView? = null
         var faceImage: ImageView? = null
